In the message alert settings screen, sound and vibration can only be changed by hitting the small checkbox on each row. Tapping the row's label or any other part of the row does nothing, which feels broken and is an awkward touch target on a phone. Tapping anywhere on the sound or vibration row should flip that setting, exactly as tapping its checkbox does, and the change should still be saved right away. The notification switch itself keeps its current behaviour, and rows hidden while notifications are off must not react.

The screen builds three checkboxes, notifySwitch, soundSwitch and vibrateSwitch, and fills them from the shared ChatModel before attaching the activity as their OnCheckedChangeListener. From then on, every change to a box goes through onCheckedChanged, which tells the boxes apart by view id and writes the new value into the model. The sound and vibrate boxes each sit inside a row, soundLayout and vibrateLayout, that onCreate looks up as RelativeLayouts. Those rows are used only for visibility: both go VISIBLE or GONE depending on the notification setting. Nothing listens for taps on them.

So the only live target is the checkbox. A row on a settings screen usually holds a label next to the box, and a tap on that label hits the RelativeLayout. With no listener there, the tap falls through. If sound is on and the user taps the words on the sound row, sound stays on, the box stays checked and the model is not touched. Only a tap that lands on the box itself reaches onCheckedChanged and calls setSettingMsgSound. That gap is what I want to close.

My plan is to register the activity as a click listener on soundLayout and vibrateLayout, and to let a row click flip its checkbox with CheckBox.toggle(). The box then fires onCheckedChanged as usual, and the model is written by the same line that handles a direct tap. I considered writing to settingsModel straight from the row click. That would leave the box showing the old value until something resynced it, and it would create a second write path. Going through the box keeps the box as the one thing the model follows.

To route the clicks, the file already has a pattern: one listener for several views, told apart by id in a switch. I will add View.OnClickListener to the implements clause and write an onClick that switches on R.id.rl_sound and R.id.rl_vibrate. These are the ids onCreate already passes to findViewById, so no new resources are needed. The title bar keeps its own anonymous listener that calls onBackPressed. The activity also being a View.OnClickListener does not affect it, because that listener is a separate object given to setLeftLayoutClickListener. Declaring the rows' behaviour in the layout XML instead would split it between two places, and this class already owns the rest of the screen's interaction.

onClick calls a small private helper, toggleRowSwitch, rather than calling toggle() directly. The helper refuses to flip a disabled box. Nothing in the current code disables these boxes, but toggle() changes state even on a disabled CheckBox, because it is a programmatic call. Without the guard, a row tap could change a setting whose own box would refuse the same tap. The guard costs three lines and keeps row and box consistent if the boxes are ever disabled.

A tap on the checkbox itself must not flip the value twice. A CheckBox is clickable, so a touch that starts on it is consumed by the box and never reaches the parent row's click listener. Direct taps therefore behave as they do today: one flip, one call to onCheckedChanged. Only taps on the rest of the row, such as the label or the padding, reach the new onClick.

Hidden rows are covered by the existing visibility rule. When getSettingMsgNotification() is false, both rows are GONE. A GONE view receives no touches, so the new listeners cannot fire while notifications are off, and the stored sound and vibrate values stay as they are. This matches the onCreate comment that those values are kept while hidden. Once the user turns notifications back on, onCheckedChanged makes the rows VISIBLE again and they respond to taps.

The notification switch is left as it is. There is no field or id for its row, and guessing at its parent view could end up attaching the listener to a much larger container. The header comment of the class will gain a sentence saying that tapping the sound or vibration row flips its box. The comment in onCheckedChanged, that one listener serves all three boxes, stays true.

Two examples. Start with sound on and vibrate off, notifications on. Today a tap on the text of the sound row leaves getSettingMsgSound() returning true and soundSwitch checked. With the change, the same tap toggles soundSwitch to unchecked, onCheckedChanged runs the R.id.sound branch, and getSettingMsgSound() then returns false. A second tap on the row brings it back to true. Second example: with notifications off, both rows are GONE. Before and after the change, no tap reaches them, and setSettingMsgVibrate is never called.

For tests, the account settings test already starts this activity, so a case there can probably perform a click on the view with id rl_sound and assert that both soundSwitch.isChecked() and the model's sound setting flipped. It should do the same for rl_vibrate. It should perform a click on the sound checkbox itself and check that the value flipped exactly once. It should also turn notifications off and confirm that the rows are GONE and that the stored sound and vibrate values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three message alert preferences held in the shared ChatModel: notifications on
  * or off, sound, and vibration. Each checkbox writes straight to the model when toggled, and the
- * sound and vibration rows are hidden while notifications are off.
+ * sound and vibration rows are hidden while notifications are off. A tap anywhere on the sound or
+ * vibration row flips that row's checkbox, just like a tap on the box itself.
  */
 package com.zalralor.aoe.activity.settings;
 
@@ -17,7 +18,7 @@
 import com.zalralor.aoe.util.ChatModel;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
-public class MsgNotifySettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+public class MsgNotifySettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
 	private CheckBox notifySwitch;
 	private CheckBox soundSwitch;
@@ -63,6 +64,12 @@
 		soundSwitch.setOnCheckedChangeListener(this);
 		vibrateSwitch.setOnCheckedChangeListener(this);
 		
+		// The rows are much bigger targets than their checkboxes, so a tap anywhere on a row flips
+		// its box. The flip goes through the box itself, which fires onCheckedChanged and saves to
+		// the model exactly as a tap on the box does. Hidden rows get no taps at all.
+		soundLayout.setOnClickListener(this);
+		vibrateLayout.setOnClickListener(this);
+		
 	}
 	
 	@Override
@@ -91,5 +98,30 @@
 	
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only the two rows registered in onCreate arrive here; the title bar has its own listener.
+		// A tap on a checkbox is consumed by the box and never reaches its row.
+		switch (v.getId()) {
+		case R.id.rl_sound:
+			toggleRowSwitch(soundSwitch);
+			break;
+		case R.id.rl_vibrate:
+			toggleRowSwitch(vibrateSwitch);
+			break;
+		}
+	}
+
+	/**
+	 * Flips the checkbox of a tapped row, unless the box is disabled, so a row never changes a
+	 * setting that its own box would refuse.
+	 */
+	private void toggleRowSwitch(CheckBox rowSwitch) {
+		if (!rowSwitch.isEnabled()) {
+			return;
+		}
+		rowSwitch.toggle();
+	}
+
 
 }
